The user-and-equipment row shows an avatar, a nickname and, when the user has one, an equipment icon and name, but it cannot report taps. Code that holds the row can only reach the avatar, through its public field, and has no way to learn which user or which equipment was tapped without keeping its own copy of the data. The row should let its owner register one listener that is told when the avatar or nickname is tapped, with the user, and when the equipment is tapped, with the user and the equipment. Rows with no listener should behave exactly as today.

Right now the row is purely visual. The constructor builds four children in code: an NGImageView avatar, a nickname TextView, an equipment icon and an equipment name TextView. setData copies the summary's avatar URL and nickname into the first two. It asks EquipmentHelper.getEquipment(user) for equipment and shows or hides the last two together. Nothing in the row keeps the data it was given. A local variable `equipment` exists only for the length of setData, and the UserDetail is never stored. So even a click listener on one of the children would have nothing to hand back. Each owner would have to remember the user itself and call the helper again to find out what equipment the row is showing.

The only opening the row offers today is the public avatarView field. The review list view holder reads it into its own avatarView field. That is probably how it makes the avatar react, but it covers one child only. The nickname and the equipment have no such access, and the equipment in particular is decided inside setData, where an owner cannot see it. That is the gap I want to close: the row should own its taps, because it alone knows which part is the user and which part is the equipment, and what it was last bound to.

I will add one listener type nested in the row with two callbacks. One is for a tap on the user, meaning the avatar or the nickname, and receives the UserDetail. The other is for a tap on the equipment, meaning the icon or its name, and receives the UserDetail and the Equipment. I prefer one interface to several setters or raw View.OnClickListener setters per child. With raw click listeners each owner would again need its own copy of the data, and it would need to know the internal child views, which are private on purpose. A single internal OnClickListener is shared by all four children. It tells them apart by identity, comparing v with equipmentIconView and equipmentNameView, and sends the bound data to the right callback.

To have data to send, the row gains two fields, boundUser and boundEquipment. setData sets them right after it calls the helper, so they always match what is on screen. The names avoid a clash with setData's `equipment` local. A row reused in a list therefore reports the most recent binding, never a stale one. The visual rule is unchanged: when there is no equipment the old icon and name stay in place but hidden, and the comment saying so stays true. The stored boundEquipment becomes null in that case, so a stale tap cannot report old equipment. The handler also checks boundEquipment before it calls onEquipmentClick, even though a view with GONE visibility cannot be tapped anyway.

The most delicate part is leaving rows without a listener untouched. A TextView is not clickable by default, so today a tap on the nickname falls through to the list item around the row. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I wired the internal handler in the constructor, every row in every list would start swallowing taps that reach the item's own click handling now. So the handler is attached only when the owner calls the new setter with a non-null listener. Passing null removes it again. setOnClickListener(null) leaves the view marked clickable, so a small bindClick helper also calls setClickable(false) in that case. It gets a comment explaining why.

One interaction has to be spelled out. If an owner has set its own click listener on the public avatarView and then registers a row listener, the row's handler replaces the owner's, because a View holds one OnClickListener. The reverse also holds: an owner who sets a click listener on avatarView after registering the row listener wins for the avatar. I will note this in the comment on avatarView rather than try to chain listeners. Chaining would mean wrapping a listener the row cannot read back. The field itself stays public and final with the same type, so the view holder's use of it compiles and behaves as before.

Other edge cases: setData(null), or a user whose summary is null. In the first case boundUser is null, and the handler returns early, so no callback fires with a null user. In the second case the user is still a real object, only its summary is missing. A tap then reports that user, which seems right, since the owner may still know the user by id. A listener registered before the first setData simply finds boundUser null and does nothing until data arrives. The handler reads clickListener each time, so swapping listeners needs no rewiring.

Take a row bound to a user whose helper result is equipment E, with a listener L registered. Today a tap on the equipment name reaches no row code and goes to the enclosing item. With the change it calls L.onEquipmentClick(user, E), and a tap on the nickname calls L.onUserClick(user). Now bind the same row to a user with no equipment. The equipment views become GONE, boundEquipment becomes null, and a tap on the avatar calls L.onUserClick with the new user, never the old one. Finally, a row whose owner never calls the setter behaves exactly as today: no child is made clickable, and every tap passes to the parent.

Beyond the new field state, the nested interface, the internal handler, the setter and the bindClick helper, the file needs the android.view.View import for the handler's parameter and the helper's argument. OnClickListener itself is visible as a member type inherited through LinearLayout. The class comment should also mention that taps can be reported, so it still describes the row. No layout, size or text handling changes.

A test should check several things. A row with no listener leaves the nickname and equipment views non-clickable. After a listener is set, performClick on the nickname calls onUserClick with the bound user, and performClick on the equipment icon calls onEquipmentClick with that user and the helper's equipment. After setData(null), clicks call nothing. Setting the listener back to null makes all four children non-clickable again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +21,47 @@
 
 /**
  * A user in a row: avatar, nickname, and the equipment the user shows (icon and name), hidden
- * when there is none.
+ * when there is none. Taps on the user or on the equipment can be reported to a listener.
  */
 public class UserAndEquipmentView extends LinearLayout {
     /**
-     * Public, so code holding this row can reach the avatar directly.
+     * Public, so code holding this row can reach the avatar directly. Setting a click listener on
+     * this row replaces any click listener set on the avatar before.
      */
     public final NGImageView avatarView;
     private final TextView nameView;
     private final NGImageView equipmentIconView;
     private final TextView equipmentNameView;
+    private UserDetail boundUser;
+    private Equipment boundEquipment;
+    private OnUserAndEquipmentClickListener clickListener;
+
+    /**
+     * Told which part of the row was tapped, with the data the row was last given.
+     */
+    public interface OnUserAndEquipmentClickListener {
+        /** The avatar or the nickname was tapped. */
+        void onUserClick(UserDetail user);
+
+        /** The equipment icon or name was tapped; only called while equipment is shown. */
+        void onEquipmentClick(UserDetail user, Equipment equipment);
+    }
+
+    private final OnClickListener internalClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null || boundUser == null) {
+                return;
+            }
+            if (v == equipmentIconView || v == equipmentNameView) {
+                if (boundEquipment != null) {
+                    clickListener.onEquipmentClick(boundUser, boundEquipment);
+                }
+            } else {
+                clickListener.onUserClick(boundUser);
+            }
+        }
+    };
 
     public UserAndEquipmentView(Context context) {
         this(context, null);
@@ -53,6 +85,19 @@
         equipmentNameView = addText(context, R.color.text_subtitle);
     }
 
+    /**
+     * Reports taps on the avatar, nickname and equipment to the listener; null stops that and makes
+     * those views no longer clickable.
+     */
+    public void setOnUserAndEquipmentClickListener(OnUserAndEquipmentClickListener listener) {
+        clickListener = listener;
+        OnClickListener handler = listener == null ? null : internalClickListener;
+        bindClick(avatarView, handler);
+        bindClick(nameView, handler);
+        bindClick(equipmentIconView, handler);
+        bindClick(equipmentNameView, handler);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 6 dp at density 1.5 gives 9 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -68,6 +113,15 @@
         return view;
     }
 
+    private void bindClick(View view, OnClickListener handler) {
+        view.setOnClickListener(handler);
+        if (handler == null) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row or the list item around it.
+            view.setClickable(false);
+        }
+    }
+
     public void setData(UserDetail user) {
         // A missing user or summary clears the avatar and name, so a reused row shows nothing
         // stale.
@@ -79,6 +133,8 @@
             nameView.setText(user.getSummary().getNickname());
         }
         Equipment equipment = EquipmentHelper.getEquipment(user);
+        boundUser = user;
+        boundEquipment = equipment;
         // When there is no equipment, the old icon and name are left in place but hidden.
         int visibility = equipment == null ? GONE : VISIBLE;
         equipmentIconView.setVisibility(visibility);
